When CubeSettingsUseCase.setCubeId rejects an id, the id from an earlier call stays pending. A caller that survives the exception and then builds gets the settings of the previous cube, as if the last request had been valid. A build must only ever serve the id from the most recent setCubeId call, and must fail if that id was rejected. When no id is pending, the failure should say that setCubeId has to be called first, instead of quoting a 0 or -1 that no caller passed. It should stay an IllegalArgumentException.

The use case keeps one piece of state, pendingCubeId, which setCubeId fills and the next build consumes. The rule is that each id serves exactly one request. setCubeId calls checkCubeId(cubeId) first and assigns pendingCubeId only afterwards. If the check throws, the assignment never runs, and whatever was pending before is still pending. Nothing in the object records that a newer request was made and refused.

Take setCubeId(7), then setCubeId(0), then a build. Today the second call throws with the text "cubeId can't be less or equal to 0: 0", but pendingCubeId is still 7. The build checks 7, accepts it and goes on with id 7. The caller asked for something invalid and receives a valid answer about another cube, and the audio cache is refreshed under that id too. With the new order, the second call throws the same exception with the same text, but the pending id is already gone, so the build throws as well.

The second weakness is in how "nothing pending" is represented. The field starts at 0 and is set to -1 after a build, and the build relies on checkCubeId to refuse both. That works as a guard, but the message is written for a bad argument. After setCubeId(7) and two builds in a row, the second build throws "cubeId can't be less or equal to 0: -1". Whoever reads that will search for a caller that passes -1, and there is none. The real mistake is a missing setCubeId call. Once a rejected id also leads to this state, the message matters more, because there is one more way to reach it.

I make pendingCubeId a nullable Long, with null meaning that no id is pending. That replaces two marker numbers with a single state that cannot be mistaken for an id. I could keep -1 and just assign it before the check in setCubeId, which would cure the stale id with one line. The build would then still have to tell a marker from an argument in order to give a useful message, and the field would still have two spellings of empty. Null avoids both, and the compiler forces the build to handle it.

In setCubeId the clearing has to come before checkCubeId, since nothing after a throwing check runs. Wrapping the check in a try block would give the same result with more code. On the successful path the field is briefly null and then holds the new id, so a valid call ends in the same state as today. Calling setCubeId twice with valid ids still means that the later one wins.

For the build I put reading and clearing into one small private function, takePendingCubeId. It returns a plain Long, so the code that uses id afterwards needs no null handling. It throws before it clears anything, which is harmless because the field is already null in that case. The build no longer needs checkCubeId: only setCubeId stores a non-null value, and it does so after the check. checkCubeId therefore serves setCubeId alone, and its comment about the initial 0 and the -1 marker has to go, because neither value exists any more.

I considered IllegalStateException for the missing id, as it describes the situation better. However, the build throws IllegalArgumentException today, and a caller may catch that type, so I keep it and change only the text. Presenters for camera settings, the video player and cube sharing all call setCubeId, some of them with the result of getCubeId(). Those that set a valid id before each build notice nothing. Whether any of them catches the exception from setCubeId and builds anyway still has to be checked. Such a caller would now get an exception from the build where it used to get the older cube's settings, and that is the intended difference.

The comments that describe the id's life need to follow. The header should say that a rejected id clears the stored one, the field's comment should explain null, and setCubeId deserves a short contract of its own, since clearing on failure is not something a reader would assume.

A test should pin down the sequence 7, 0, build: the build throws and the repository is never asked for cube 7. A second one should build twice after setCubeId(7) and expect an IllegalArgumentException whose text mentions setCubeId. A build on a fresh instance should fail in the same way. Finally, 7, 0, 8, build should serve cube 8, which shows that a rejected id does not block the next valid one.

@@ -1,8 +1,9 @@
 /*
  * Loads the settings of one cube from CubeRepository, caches them in AudioSettingsRepository, then
  * maps them to a CubeSettingsModel, running as a Single on the two schedulers passed to the base
- * class. Callers must call setCubeId before every build. The build reads the stored id and then
- * resets it, so each id serves exactly one request.
+ * class. Callers must call setCubeId before every build. The build takes the stored id and clears
+ * it, so each id serves exactly one request. An id that setCubeId rejects clears the stored one as
+ * well, so a build never falls back to the cube of an earlier request.
  */
 package com.alnorel.android.screens.sharing
 
@@ -25,23 +26,28 @@
 ) : SingleUseCase2<CubeSettingsModel>(threadExecutor, postExecutionThread) {
 
     /**
-     * Starts at 0 so that building before any setCubeId fails in checkCubeId rather than asking
-     * the repository for cube 0.
+     * The id for the next build, or null while there is none: before the first setCubeId, after a
+     * build has taken the id, and after setCubeId has rejected one.
      */
-    private var pendingCubeId: Long = 0
+    private var pendingCubeId: Long? = null
 
+    /**
+     * Sets the cube for the next build, replacing any id that is still pending.
+     *
+     * @throws IllegalArgumentException if [cubeId] is not positive; no id is pending afterwards
+     */
     fun setCubeId(@IntRange(from = 1) cubeId: Long) {
+        // Cleared before the check, so that a rejected id does not leave the previous one behind
+        // for the next build.
+        pendingCubeId = null
         checkCubeId(cubeId)
         pendingCubeId = cubeId
     }
 
     override fun buildUseCaseSingle2(): Single<CubeSettingsModel> {
-        // The -1 left by a previous build also fails here: for example, build, build again without
-        // setCubeId, and the second call throws.
-        checkCubeId(pendingCubeId)
-        val id = pendingCubeId
-        // The id is consumed by this build; a new one must be set before the next call
-        pendingCubeId = -1
+        // The id is consumed by this build; a new one must be set before the next call. For
+        // example, build, build again without setCubeId, and the second call throws.
+        val id = takePendingCubeId()
         // The doOnSuccess runs before the map, so the audio cache holds the raw CubeSettings under
         // this id before the mapped model reaches the subscriber; an error from the repository
         // skips both steps.
@@ -50,9 +56,21 @@
             .map { transformSettings(cubeSettingsModelMapper, it) }
     }
 
+    /**
+     * Returns the pending id and clears it. Only setCubeId stores an id, and only after checking
+     * it, so the value needs no second check here.
+     */
+    private fun takePendingCubeId(): Long {
+        val id = pendingCubeId
+            ?: throw IllegalArgumentException(
+                "No valid cubeId is pending: setCubeId must be called before every build"
+            )
+        pendingCubeId = null
+        return id
+    }
+
     private fun checkCubeId(id: Long) {
-        // Rejects zero and every negative value, which covers both the initial 0 and the -1 reset
-        // marker.
+        // Rejects zero and every negative value.
         if (id <= 0) {
             throw IllegalArgumentException("cubeId can't be less or equal to 0: $id")
         }
